The route lambda's `invoke` holds both screen bodies inline in one switch, and each body repeats the same steps for every callback: read the remembered slot, compare against the empty marker, rebuild, then store. That makes five hand-copied blocks. The route kinds are bare 0 and 1, and only comments tie them to the constructor that sets them. Adding a third route or another callback means copying the pattern again and keeping the slot order right by hand. I want each route body to stand on its own, with a single shared way to remember a callback and named route kinds. Composition behaviour must not change: the same slots in the same order, the same rebuild conditions, and the same screens called with the same arguments.

Today `invoke` casts its four arguments and switches on `kind`. Each branch then runs `CodegenHelpers.checkComposableArgs`, casts the composer to `ComposerImpl`, and builds its callbacks. For every callback the branch computes an invalidation flag from `changedInstance`, calls `rememberedValue`, and compares the result against `ComposerEmpty.EMPTY`. If the flag is set or the slot is empty, it constructs a fresh object and calls `updateRememberedValue`. The permission-info branch does this three times and the network-needed branch twice. Apart from the flag and the object being built, the five blocks are identical.

The repetition is a real hazard, not only noise. The comment in the permission branch says the slots are read by position, so the calls must run in a fixed order. Each copied block carries its own `changed`, `changed2`, `changed3` locals and its own `onCapture` or `firstAction` slot variable. Anyone editing this can easily reuse the wrong flag or forget to write the new value back. Each forgotten `updateRememberedValue` would quietly rebuild a callback on every recomposition, and nothing would fail.

The kinds have a similar problem. The only link between the constructor argument order, the value stored in `kind`, and the branch taken is the numbers 0 and 1, plus comments that repeat them. I want named constants for those two values. The constructors will assign the constants, and the dispatch in `invoke` will test against `KIND_PERMISSION_INFO`. The stored values stay 0 and 1, so nothing that reads the public `kind` field sees a difference. The two constants are new public members, and that is the only addition a caller could notice.

I will pull the remember-or-rebuild step into one private static helper. It takes the `ComposerImpl`, the invalidation flag, and a `java.util.function.Supplier<Object>` that builds the callback. Inside, it reads `rememberedValue`, compares against `ComposerEmpty.EMPTY`, and builds and stores the value only when needed. A supplier keeps construction lazy, as the current `if` blocks do. In particular, the `(navigation.NavController) navigator` cast inside the `CaptureReviewCallback` and `ActionFactory` constructions still happens only when a callback is actually rebuilt, not on every pass.

The main thing to get right is ordering against the composer's slot table. `changedInstance` also consumes a slot in the composer, so the flag must be computed before `rememberedValue` is read, exactly as now. Because the flag is an argument to the helper, Java's left-to-right evaluation computes it at the call site before the helper body runs `rememberedValue`. The order stays: changed check, remembered read, optional update, then the next callback. The compound flags keep the non-short-circuiting `|`, so `changedInstance(viewModel)` and `changedInstance(navigator)` are both always evaluated, and the number of slots touched does not depend on the first result.

Next, each branch becomes its own private static method, one for the permission-info route and one for the network-needed route. Each takes the composer, the navigator, and the view model as parameters, which keeps them effectively final for the supplier lambdas. The `checkComposableArgs` call and the composer cast are the same in both branches, so I hoist them into `invoke` before the dispatch. They still run before any remembered slot is touched, and `Unit.INSTANCE` is returned once at the end.

I considered two other approaches. One was to keep the switch and only shorten each block with the helper. That leaves two long bodies in one method, and adding a third route would still grow `invoke`. The other was to split the class into two lambda classes, one per route. That would break the two constructor calls the navigation graph makes today, `new NavRouteLambda(navController, analysisViewModel)` and `new NavRouteLambda(analysisViewModel, navController)`. The kind field and both constructors stay, so those calls compile and produce the same kinds.

The comments need care as well. The header comment still holds: it describes kind 0 and kind 1 and callbacks kept in remembered slots. The note about the constructor argument order keeps its meaning, but it should refer to the named kinds. The slot-order warning moves into the permission method and now speaks of remembering callbacks in order rather than of three `rememberedValue` calls, since those calls now live inside the helper. The remarks about the NavController cast, the NavigateAction kinds 6 and 7, and the ActionFactory kinds 0 and 1 stay next to the code they describe. The "every kind other than 0 lands here" remark stays on the fallback branch, reworded with the names.

Here is a worked example. On first composition of the permission route, `changedInstance(navigator)` returns true and `rememberedValue` returns `EMPTY`. Under both the current lines and the new ones, a `NavigateAction(navigator, 6)` is built and stored, then a `CaptureReviewCallback(viewModel, navigator, 2)`, then a `NavigateAction(navigator, 7)`, and `CameraPermissionInfoScreen` receives those three objects with changed flags 0. On a recomposition with the same navigator and view model, every flag is false and every slot holds its earlier object. The helper returns the stored object without calling the supplier, so the screen receives the same three instances, just as the current `if` blocks hand back `onCapture`, `onResult` and `onBack` unchanged.

For the network-needed route, consider a recomposition after the navigator instance has changed. The first flag is `changedInstance(viewModel) | changedInstance(navigator)`, which is true, so a new `ActionFactory(viewModel, navigator, 0)` replaces the stored one. The second flag is computed the same way, and `ActionFactory(..., 1)` is rebuilt too. `showNetworkNeeded` then receives both new objects. The new lines produce the same results because the same flags reach the same decision in the helper.

Two edge cases matter. A navigator that is not a `NavController` still fails with a ClassCastException only at the moment a callback is built, because the cast sits inside the supplier. A kind outside 0 and 1 cannot arise from the constructors, and the fallback branch still routes any such value to the network-needed body, as the current `default` does. The `EmptyMarker` type stays in use as the local type for the empty marker in the helper. The only new import is `Supplier`.

A test should compose each route twice with a recording composer and pin four things. First, the number and order of `changedInstance` and `rememberedValue` calls must match between the current and the new code. Second, first composition must store exactly three values for the permission route and two for the network route. Third, recomposition with unchanged inputs must pass identical callback instances to the screens. Fourth, swapping the navigator must rebuild every callback that depends on it.

@@ -22,96 +22,95 @@
 import runtime.ComposerImpl;
 import runtime.EmptyMarker;
 
+import java.util.function.Supplier;
+
 public final class NavRouteLambda implements Function4 {
+    /** Kind value that shows the camera permission info screen. */
+    public static final int KIND_PERMISSION_INFO = 0;
+    /** Kind value that shows the network-needed result screen. */
+    public static final int KIND_NETWORK_NEEDED = 1;
+
     public final int kind;
     public final CaptureViewModel viewModel;
     public final RouteNavigator navigator;
 
     /**
-     * The order of the arguments picks the body: view model first gives kind 1, and navigator
-     * first gives kind 0.
+     * The order of the arguments picks the body: view model first gives KIND_NETWORK_NEEDED, and
+     * navigator first gives KIND_PERMISSION_INFO.
      */
     public NavRouteLambda(CaptureViewModel viewModel, RouteNavigator navigator) {
-        this.kind = 1;
+        this.kind = KIND_NETWORK_NEEDED;
         this.viewModel = viewModel;
         this.navigator = navigator;
     }
 
     public NavRouteLambda(RouteNavigator navigator, CaptureViewModel viewModel) {
-        this.kind = 0;
+        this.kind = KIND_PERMISSION_INFO;
         this.navigator = navigator;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
-        int kind = this.kind;
         AnimatedContentScope scope = (AnimatedContentScope) arg1;
         BackStackEntry entry = (BackStackEntry) arg2;
         Composer composer = (Composer) arg3;
         Integer changedFlags = (Integer) arg4;
-        switch (kind) {
-            case 0: {
-                CodegenHelpers.checkComposableArgs(changedFlags, scope, "$this$composable", entry, "it");
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                RouteNavigator navigator = this.navigator;
-                // Remembered slots are read by position, so the three rememberedValue calls must
-                // run in this order on every composition or the callbacks would be swapped.
-                boolean changed = composerImpl.changedInstance(navigator);
-                Object onCapture = composerImpl.rememberedValue();
-                EmptyMarker empty = ComposerEmpty.EMPTY;
-                if (changed || onCapture == empty) {
-                    onCapture = new NavigateAction(navigator, 6);
-                    composerImpl.updateRememberedValue(onCapture);
-                }
-                Function0 captureAction = (Function0) onCapture;
-                CaptureViewModel viewModel = this.viewModel;
-                boolean changed2 = composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(navigator);
-                Object onResult = composerImpl.rememberedValue();
-                if (changed2 || onResult == empty) {
-                    // The navigator is cast to NavController here, so this body needs a navigator
-                    // of that type.
-                    onResult = new CaptureReviewCallback(viewModel, (navigation.NavController) navigator, 2);
-                    composerImpl.updateRememberedValue(onResult);
-                }
-                Function1 resultCallback = (Function1) onResult;
-                boolean changed3 = composerImpl.changedInstance(navigator);
-                Object onBack = composerImpl.rememberedValue();
-                if (changed3 || onBack == empty) {
-                    onBack = new NavigateAction(navigator, 7);
-                    composerImpl.updateRememberedValue(onBack);
-                }
-                // The capture action (NavigateAction kind 6) opens the capture route, and the back
-                // action (kind 7) navigates up.
-                ObservationScreensKt.CameraPermissionInfoScreen(captureAction, resultCallback, (Function0) onBack, composerImpl, 0);
-                return Unit.INSTANCE;
-            }
-            // Every kind other than 0 lands here; the constructors produce only 1.
-            default: {
-                CodegenHelpers.checkComposableArgs(changedFlags, scope, "$this$composable", entry, "it");
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                CaptureViewModel viewModel = this.viewModel;
-                boolean changedViewModel = composerImpl.changedInstance(viewModel);
-                RouteNavigator navigator = this.navigator;
-                boolean changed = changedViewModel | composerImpl.changedInstance(navigator);
-                Object firstAction = composerImpl.rememberedValue();
-                EmptyMarker empty = ComposerEmpty.EMPTY;
-                if (changed || firstAction == empty) {
-                    // Both callbacks depend on the view model and the navigator, and they differ
-                    // only in the ActionFactory kind, 0 for the first action and 1 for the second.
-                    firstAction = new ActionFactory(viewModel, (navigation.NavController) navigator, 0);
-                    composerImpl.updateRememberedValue(firstAction);
-                }
-                Function0 onFirst = (Function0) firstAction;
-                boolean changed2 = composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(navigator);
-                Object secondAction = composerImpl.rememberedValue();
-                if (changed2 || secondAction == empty) {
-                    secondAction = new ActionFactory(viewModel, (navigation.NavController) navigator, 1);
-                    composerImpl.updateRememberedValue(secondAction);
-                }
-                ResultScreens.showNetworkNeeded(onFirst, (Function0) secondAction, composerImpl, 0);
-                return Unit.INSTANCE;
-            }
+        CodegenHelpers.checkComposableArgs(changedFlags, scope, "$this$composable", entry, "it");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (this.kind == KIND_PERMISSION_INFO) {
+            permissionInfoContent(composerImpl, this.navigator, this.viewModel);
+        } else {
+            // Every kind other than KIND_PERMISSION_INFO lands here; the constructors produce only
+            // KIND_NETWORK_NEEDED.
+            networkNeededContent(composerImpl, this.viewModel, this.navigator);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void permissionInfoContent(ComposerImpl composerImpl, RouteNavigator navigator, CaptureViewModel viewModel) {
+        // Remembered slots are read by position, so the three callbacks must be remembered in
+        // this order on every composition or they would be swapped.
+        Function0 captureAction = (Function0) rememberCallback(composerImpl,
+                composerImpl.changedInstance(navigator),
+                () -> new NavigateAction(navigator, 6));
+        Function1 resultCallback = (Function1) rememberCallback(composerImpl,
+                composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(navigator),
+                // The navigator is cast to NavController here, so this body needs a navigator
+                // of that type.
+                () -> new CaptureReviewCallback(viewModel, (navigation.NavController) navigator, 2));
+        Function0 backAction = (Function0) rememberCallback(composerImpl,
+                composerImpl.changedInstance(navigator),
+                () -> new NavigateAction(navigator, 7));
+        // The capture action (NavigateAction kind 6) opens the capture route, and the back
+        // action (kind 7) navigates up.
+        ObservationScreensKt.CameraPermissionInfoScreen(captureAction, resultCallback, backAction, composerImpl, 0);
+    }
+
+    private static void networkNeededContent(ComposerImpl composerImpl, CaptureViewModel viewModel, RouteNavigator navigator) {
+        // Both callbacks depend on the view model and the navigator, and they differ only in the
+        // ActionFactory kind, 0 for the first action and 1 for the second.
+        Function0 onFirst = (Function0) rememberCallback(composerImpl,
+                composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(navigator),
+                () -> new ActionFactory(viewModel, (navigation.NavController) navigator, 0));
+        Function0 onSecond = (Function0) rememberCallback(composerImpl,
+                composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(navigator),
+                () -> new ActionFactory(viewModel, (navigation.NavController) navigator, 1));
+        ResultScreens.showNetworkNeeded(onFirst, onSecond, composerImpl, 0);
+    }
+
+    /**
+     * Reads the next remembered slot and rebuilds it with the factory on first composition or
+     * when invalid is set. The caller computes invalid before this reads the slot, which keeps
+     * the changed checks ahead of the remembered read in the composer's slot order.
+     */
+    private static Object rememberCallback(ComposerImpl composerImpl, boolean invalid, Supplier<Object> factory) {
+        Object value = composerImpl.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        if (invalid || value == empty) {
+            value = factory.get();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
     }
 }
